On the hard level, dealing a new board starts a fresh countdown but leaves the previous one running. After a board is won and the next one is dealt, two countdowns tick at once. Both write to the seconds label and crop the battery bar, so the display jumps between two values. The older countdown also still ends in a loss while the new board has time left, and it shortens the next level's time.

Exactly one countdown, the one for the board on screen, should be live at any moment. Back navigation and teardown should stop it the same way.

In the dealing routine, the timed branch shortens CZAS_TRWANIA_GRY by 3000 and recomputes ile_px. It then assigns a new OdliczaniePoziomTrudny to timerSpecjalny and starts it. The comment above that assignment says outright that a timer started on an earlier deal is not cancelled. Assigning the field only drops this activity's reference. A started CountDownTimer keeps posting its own callbacks until it finishes or is cancelled, so the old one carries on.

The old timer can still be running when a new board is dealt. A loss ends it, because by then it has finished. A win does not. Nothing in this class's dealing path stops the old countdown when the board is cleared. When the player then moves on, which probably happens through the next-level button on the end-of-level view, the old timer is still alive.

Here is a concrete case. The first timed deal gives 298000 ms, and the timer starts its label at 297. The player clears the board with roughly 198 seconds left, then deals again. CZAS_TRWANIA_GRY becomes 295000 and the new timer starts at 294. Today both timers write the czas label on their ticks, so it alternates between numbers near 197 and near 294. Each timer also pushes its own cropped bitmap into klepsydra, so the bar flickers between two lengths. About 198 seconds later the old timer's onFinish sets the label to 0 and clears the bar. It calls KoniecPoziomuPorazka with around 97 seconds still left on the new board, and it takes 2 off CZAS_TRWANIA_GRY. Every further win-then-deal adds one more live countdown.

With the fix, the same sequence cancels the first timer at the moment of the second deal. Only the 294-second countdown updates the label and the bar. The only loss that can happen is its own.

The fix is small: one private method that cancels timerSpecjalny if it exists and sets it to null. The dealing routine calls it before the czas_w_grze check, so both branches start from a clean state. The timed branch then creates a timer that is really the only one. The untimed branch leaves the field null, which matches the field's documented meaning of null while timing is off. onBackPressed already contains this exact null-check, cancel and clear sequence inline, and onDestroy has a cancel-only variant. One rule should have one spelling, so both handlers now call the same method.

Another option is for each timer to check in onTick and onFinish that it is still the current timerSpecjalny and return early if not. That would silence a stale timer's output, but the timer would keep running and holding its callbacks for the rest of its duration. Cancelling at the point of replacement is the direct fix, and cancel also removes any queued tick. The timer_na_koniec handling in onBackPressed stays as it is, because that object does not belong to this countdown.

On edge cases, cancelling a timer that has already finished, such as the one that just caused a loss, is harmless. In onDestroy, the field is now cleared as well as cancelled. Nothing reads it after destruction, and after back navigation it is already null, so nothing is cancelled twice. On the first deal from onCreate the field is still null and the method does nothing. With timing off, no timer is ever created, so the call is also a no-op. The comments in the timed branch, onBackPressed and onDestroy describe the old behaviour and need rewording. Stopping the countdown at the instant a board is won is a separate concern, probably tied to the win handling in the superclass. This change does not touch it.

A test should deal a timed board, simulate a win, and deal again. It should then assert that the first timer is cancelled, that timerSpecjalny is the newly started instance, and that KoniecPoziomuPorazka runs only once, when the second countdown finishes. A second case is back navigation followed by onDestroy: it should leave timerSpecjalny null and raise no error.

@@ -378,6 +378,20 @@
                 
         DodajEfektyDzwiekowe();
 	}
+	
+  	/**
+  	 * Stops the countdown of the current deal, if one exists, and clears the reference. A timer
+  	 * left running after its board is replaced would keep writing to the seconds label and the
+  	 * battery bar and would still call KoniecPoziomuPorazka when it runs out.
+  	 */
+  	private void ZatrzymajOdliczanie()
+  	{
+  		if(timerSpecjalny != null)
+  		{
+  			timerSpecjalny.cancel();
+  			timerSpecjalny = null;
+  		}
+  	}
       
   	/**
   	 * Deals one board. It advances the level counter, rewires the end-of-level buttons, clears the
@@ -467,8 +481,11 @@
     	// Stored in the inherited field in the same index order the listener uses.
     	tablica_va = tablica_va2;
     	
-    	// With timing off no timer is created, timerSpecjalny keeps its current value and the
-    	// label shows off.
+    	// Whatever countdown the previous deal started is stopped first, so only the timer of this
+    	// board can update the label, crop the bar or end the level. With timing off no new timer
+    	// is created, timerSpecjalny stays null and the label shows off.
+    	ZatrzymajOdliczanie();
+    	
     	if(czas_w_grze)
     	{
     		// This is cumulative. After n deals the level lasts 301000 - 3000 * n ms, but at least 3000.
@@ -478,8 +495,8 @@
         	// trims 2 per tick; at the 3000 floor, 3 - 2 = 1 and the whole width becomes one step.
         	ile_px =  (int) (width / ((CZAS_TRWANIA_GRY / 1000) - 2)); //minus ucinamy 2 sekundy (na zapas)
         	
-    		// The new timer replaces the reference; a timer started on an earlier deal is not
-    		// cancelled here.
+    		// The timer of the earlier deal was cancelled above, so this one is the only
+    		// countdown running.
     		timerSpecjalny = new OdliczaniePoziomTrudny(CZAS_TRWANIA_GRY, TICK_CO);
         	// Construction reads CZAS_TRWANIA_GRY again for the timer's own ile_px, so the
         	// shortening above has to come first.
@@ -503,15 +520,11 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// timerSpecjalny is cancelled and set to null. Otherwise it would keep ticking against this
-		// activity after leaving. timer_na_koniec is only cancelled.
+		// timerSpecjalny is cancelled and set to null by ZatrzymajOdliczanie. Otherwise it would
+		// keep ticking against this activity after leaving. timer_na_koniec is only cancelled.
 		super.onBackPressed();
 		
-		if(timerSpecjalny != null)
-		{
-			timerSpecjalny.cancel();
-			timerSpecjalny = null;
-		}
+		ZatrzymajOdliczanie();
 		
 		if(timer_na_koniec != null) timer_na_koniec.cancel();
 	}
@@ -519,10 +532,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Cancels without clearing the reference; after back navigation the field is already null
-		// and the check skips. Cancelling before super.onDestroy stops further onTick or onFinish
-		// calls from reaching the views.
-		if(timerSpecjalny != null) timerSpecjalny.cancel();
+		// Cancels and clears the reference; after back navigation the field is already null and
+		// nothing is cancelled twice. Stopping before super.onDestroy keeps further onTick or
+		// onFinish calls from reaching the views.
+		ZatrzymajOdliczanie();
 		super.onDestroy();
 	}
 
